When someone opens a deep link, for example from a notification, while logged out, they land in the logged-out flow and the link is forgotten. After logging in they get the plain main screen and have to find the message or page again. Please have the link open once login succeeds.

Only the most recent link should count. It should lapse after half an hour, and backing out of the app should drop it. A launch with a destination of its own must win over a remembered link. Remembering it only while the app process lives is enough.

This activity is a trampoline: it looks at the login state and sends the launch onward. In the logged-in branch it builds an intent for MainActivity and copies the incoming action, data and extras onto it. In the logged-out branch it calls startLoggedOutActivity(this) and does nothing else, and the comment there says outright that the action, data and extras are not passed on.

That is fine for a launcher tap, which has nothing worth keeping. It is wrong for a deep link, where the data URI is the whole point of the launch. The support messaging, messages and push notification notifiers all build their intents through createPendingIntentForDeepLink, so a tap on any of those after a sign-out loses its destination without a word.

Take a concrete case. The user is logged out and taps a notification, so the intent has ACTION_VIEW and a data URI pointing at a message. Under the present lines the logged-out flow starts and the URI goes no further. After login this activity is launched again, probably by a bare intent, so getAction() and getData() both return null, and MainActivity receives a null action and null data.

With the change, the first launch stores a copy of the intent before the logged-out flow starts. The second launch is logged in, takes the stored copy, sees that its own intent names no destination, and sets ACTION_VIEW and the message URI on the MainActivity intent. MainActivity then gets the same action and data it would have got had the user been logged in when tapping.

I depend on login coming back through this activity. LoggedOutScopeRunner calls PaymentActivity.reset, and ActivityLoggedOutStarter builds an intent aimed at this class, so that is very likely, but it is worth confirming by hand for each login path. If some path went straight to MainActivity, the link would simply stay unused there, which is no worse than today.

The obvious alternative is to hand the link to the logged-out flow and have it returned after login. startLoggedOutActivity receives only the activity, so that means widening its contract and carrying the intent through every login screen. The relaunch through reset takes nothing but a context, so it would drop the link at the last step anyway. Both ends of the journey meet in this class, which makes it the natural owner.

I also consider writing the link to disk so it survives process death. Extras can hold arbitrary parcelables, which do not store well, and a link that reappears days later is more confusing than helpful. A static field is enough here. If the process dies during login, the field is null and the user gets the plain main screen, exactly the outcome they have now.

Static state needs firm rules about when it ends. The logged-in branch always takes the stored link, and taking it clears the field, whether or not the link is then used. So a link can be opened at most once, and nothing stored before a login can linger and surface after a later sign-out. A newer deep link opened while still logged out replaces the older one, because the last tap is the best guess at what the user wants.

There is an age limit too: 30 * 60 * 1000L, or 1,800,000 milliseconds. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater than, so a link exactly at the limit still opens and one a millisecond older does not.

Which launches may pick up the stored link matters just as much. A second deep link tapped after login has its own data and must win, and so must a launch with some other action that MainActivity may interpret. I therefore treat a launch as plain only when its data is null and its action is either null or ACTION_MAIN. Anything else is forwarded as it is today, and the stored link is discarded.

On the storing side the test is narrow: the action must be ACTION_VIEW and the data must be non-null. A launcher tap while logged out stores nothing, but it also does not erase a link stored a minute earlier. That is deliberate, since someone may leave the login screen to look up a password and come back through the icon. They still expect the message they tapped.

Extras need a little care. The incoming extras are still all copied onto the MainActivity intent, as before, and the extras of the chosen source are copied afterwards. When no link is involved the source is the incoming intent itself, so the second copy writes the same values again and changes nothing. When a stored link is used, its extras win on a key clash, which fits since its action and data are in force.

Leaving the app is a different signal from stepping away. LoggedOutActivity calls exit, and the default back handler of the logged-out container does too, so backing out of login reads as giving up on it. I clear the field in exit, after the early return, so an exit that is rejected leaves the link alone. The field has no locking; it is meant for the main thread, where activity callbacks run and where exit is presumably called.

Tests should pin the pair of launches: logged out with ACTION_VIEW and a URI, then logged in with a bare intent, expecting that action, URI and extras on the MainActivity intent. A third bare launch should carry null data again. Further cases are a logged-in launch with its own URI beating the stored one, a link past the limit being ignored, and exit dropping it. As the field is static, each test has to start clean, and calling exit or doing a logged-in launch first achieves that.

@@ -4,7 +4,9 @@
  * PendingIntents that open it, and exit and reset relaunch it with different flags and extras to
  * close or restart the app. Forwarding checks the login state from the app component. When the
  * user is logged in, it copies the incoming action, data and extras onto the MainActivity intent
- * and picks a transition from the JailKeeper state.
+ * and picks a transition from the JailKeeper state. When the user is logged out, a deep link is
+ * held in memory, and the first plain launch after login forwards that link instead of its own
+ * empty destination.
  */
 package com.squareup.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.account.LoggedInStatusProvider;
 import com.squareup.dagger.Components;
@@ -31,6 +34,9 @@
 /**
  * Trampoline activity: when logged in it forwards its action, data and extras to
  * {@link MainActivity}, otherwise it starts the logged out flow.
+ *
+ * A deep link opened while logged out is held and forwarded by the next plain launch that finds the
+ * user logged in.
  */
 public class PaymentActivity extends Activity {
   /**
@@ -38,6 +44,15 @@
    * intent actions differ.
    */
   private static final int REQUEST_CODE = 2;
+
+  /** How long a deep link opened while logged out may wait for the user to log in. */
+  private static final long HELD_DEEP_LINK_LIFETIME_MS = 30 * 60 * 1000L;
+
+  /**
+   * The latest deep link opened while logged out, or null if there is none. It lives only as long
+   * as the process, and must only be touched on the main thread.
+   */
+  private static HeldDeepLink heldDeepLink;
 
   public static PendingIntent createPendingIntent(Context context) {
     Intent intent = new Intent(context, PaymentActivity.class);
@@ -69,6 +84,9 @@
       return;
     }
 
+    // Leaving the app abandons any login in progress, and the deep link waiting for it.
+    heldDeepLink = null;
+
     Intent intent = new Intent(currentActivity, PaymentActivity.class);
     // CLEAR_TASK removes every activity in the task. The new instance then sees the EXIT_APP
     // extra, skips forwarding and finishes, leaving the task empty.
@@ -120,19 +138,26 @@
     LoggedInStatusProvider loggedInStatusProvider = appComponent.loggedInStatusProvider();
     LoggedOutStarter loggedOutStarter = appComponent.loggedOutStarter();
     LoggedInMortarContext loggedInMortarContext = appComponent.loggedInMortarContext();
-    // Logged-out users go to the logged-out flow, and the intent's action, data and extras are not
-    // passed on.
+    // Logged-out users go to the logged-out flow, which is not given the intent's action, data and
+    // extras. A deep link is held here instead, until the user has logged in.
     if (!loggedInStatusProvider.isLoggedIn()) {
+      holdIfDeepLink(getIntent());
       loggedOutStarter.startLoggedOutActivity(this);
     } else {
       Intent nextIntent = new Intent(this, MainActivity.class);
       // CLEAR_TASK makes MainActivity the only activity left in the task.
       nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       Intent currentIntent = getIntent();
-      nextIntent.setAction(currentIntent.getAction());
-      nextIntent.setData(currentIntent.getData());
-      // Copies every extra of the incoming intent onto the forwarded one.
+      // Taken on every logged-in launch, so a link that loses to this launch is not opened later.
+      Intent deepLink = takeHeldDeepLink();
+      Intent source =
+          deepLink != null && isPlainLaunch(currentIntent) ? deepLink : currentIntent;
+      nextIntent.setAction(source.getAction());
+      nextIntent.setData(source.getData());
+      // Copies every extra of the incoming intent onto the forwarded one. The extras of a held deep
+      // link go on top, to match its action and data.
       nextIntent.putExtras(currentIntent);
+      nextIntent.putExtras(source);
       startActivity(nextIntent);
       // The logged-in component is looked up only after MainActivity has been started, and only to
       // choose the transition.
@@ -150,6 +175,48 @@
     }
   }
 
+  /**
+   * Remembers the given intent if it is a deep link, replacing any link held before. Other intents
+   * leave the held link as it is.
+   */
+  private static void holdIfDeepLink(Intent intent) {
+    if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+      heldDeepLink = new HeldDeepLink(new Intent(intent), SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Returns the held deep link and forgets it, so that it is opened at most once. Returns null if
+   * there is none or if it has waited too long.
+   */
+  private static Intent takeHeldDeepLink() {
+    HeldDeepLink taken = heldDeepLink;
+    heldDeepLink = null;
+    return taken != null && !taken.isExpired() ? taken.intent : null;
+  }
+
+  /** True if the intent only opens the app, without naming a destination of its own. */
+  private static boolean isPlainLaunch(Intent intent) {
+    String action = intent.getAction();
+    return intent.getData() == null && (action == null || Intent.ACTION_MAIN.equals(action));
+  }
+
+  /** A deep link waiting for login, with the time since boot at which it was opened. */
+  private static final class HeldDeepLink {
+    final Intent intent;
+    final long heldAtMs;
+
+    HeldDeepLink(Intent intent, long heldAtMs) {
+      this.intent = intent;
+      this.heldAtMs = heldAtMs;
+    }
+
+    boolean isExpired() {
+      // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+      return SystemClock.elapsedRealtime() - heldAtMs > HELD_DEEP_LINK_LIFETIME_MS;
+    }
+  }
+
   public interface AppComponent {
     LoggedInStatusProvider loggedInStatusProvider();
     LoggedOutStarter loggedOutStarter();
